When the bottom bar is bound a second time, traces of the earlier bind stay on screen. A side that has no button in the new data keeps its old label but no longer responds to taps, and a button whose new data gives no color keeps the old one, even the disabled color. A screen that rebinds its bar should be able to ask that each bind start from the layout's own look, with absent sides hidden, and the whole bar hidden when neither side has a button. Screens that do not ask must look as they do today.

The bar is written as if it were bound once. bindBtns stores both beans and calls setupButton only for a side that has one, and setupButton sets a text color only when the bean supplies it and a background color only when the bean supplies it or is disabled. On the first bind that is a sensible rule, because whatever is not supplied comes from the layout. On a later bind, whatever is not supplied comes from the previous bean instead.

Take a first bind with left "Cancel" and right "Sign", the right one with bgColor "#FF6600". A second bind then has no left bean and a right bean named "Done" without colors. Under the present lines the left view still reads "Cancel" and is still visible, yet its field is null, so a tap on it does nothing. The right view reads "Done" on the orange that belonged to "Sign".

The disabled case misleads more. If the first right bean is disabled, the view gets btn_disable as its background. If the next bean is enabled and has no bgColor, setEnabled(true) runs but nothing touches the background, so the button looks dead and works. The data cannot avoid this except by always sending a color, which defeats the point of the color being optional.

I don't want to change this for everyone. CertificateConfirmPresenter builds this presenter with its content view and binds the buttons from its model, and it should keep getting exactly what it gets now. Some screen may also lean on a one-sided bind that leaves the other side showing. So the new behavior is a setting that is off by default, setResetOnBind, and a screen that rebinds turns it on.

A setter suits this better than another constructor parameter. The existing constructor call keeps compiling untouched, and the choice only matters at the moment of a bind. Calling the setter changes nothing on screen by itself; the next bindBtns call reads it.

To return to the layout's look I have to know what it was, and the only safe moment to read it is before any bean is applied. initViews finds the views at construction, so it takes the text colors and background of each one there, in a small LayoutLook object per side. It does so whether the setting is on or not, because a screen may turn it on after its first bind. The limit is that a second presenter created over an already styled parent would record the styled look as its starting point.

Hard-coding default colors would be shorter, but it would duplicate the layout and drift away from it. Keeping the ColorStateList from getTextColors rather than one int also preserves a separate disabled text color, if the layout has one.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout gives a button a plain color, the drawable I saved would be the very one that gets repainted, and restoring it would bring back the bean's color. Both places that set a background therefore go through paintBackground, which installs a new ColorDrawable each time and leaves the saved one alone. The color drawn is the same, so this is safe with the setting off as well.

Padding is the other thing to watch. Setting a background drawable that carries its own padding, such as a nine-patch or a shape with padding, overwrites the padding of the view. A ColorDrawable has none, so painting a color leaves the view's padding as it was. When restore puts the layout's drawable back, it reads the four paddings first and sets them again afterwards, so a button does not change size after a rebind. I use setBackgroundDrawable instead of setBackground because I have not confirmed the minimum API level, and the older call works on all of them.

The order inside setupButton matters. The restore comes first and the bean's own values are applied over it, so a supplied textColor or bgColor still wins and a disabled bean still ends with btn_disable. In the example, with the setting on, "Done" shows on the layout's background. In the disabled case the gray gives way to the layout's background as soon as an enabled bean arrives.

A side without a bean is set to GONE rather than INVISIBLE. The buttons use MATCH_PARENT width with weights, so an invisible one would still claim its share, while a hidden one is skipped and the remaining button can probably take the full width. I also clear the action kept under R.id.tag_key, because setupButton puts it there from the bean and it would otherwise describe a button that no longer exists. When the side gets a bean again, setupButton makes it visible and writes the tag anew.

If the bean is present but both sides are null, hiding the two views would leave an empty strip wherever the container has a height or background of its own. With the setting on, the container is hidden too in that case. The next bind with a non-null bean makes the container visible first, so the bar comes back by itself.

A null BottomBtnsBean is different, and I leave it alone in both modes. It returns before either field is assigned, so the buttons on screen still match the stored beans and still work. Treating it as "no buttons" would turn missing data into a vanished bar, which is a separate decision from the leftovers I am dealing with. The comments on setupButton and bindBtns currently state the carry-over as unconditional, so both have to say which mode it applies to.

Tests should pin both modes. With the setting off, the second bind of the example leaves "Cancel" visible and the orange in place. With it on, the left view is GONE, the right background is the layout's, and two null sides hide the container until a later bind with a button. One test should use a layout whose button background is a plain color, since that is the case a saved drawable could get wrong, and another a background with its own padding, checking that the padding is equal before and after.

@@ -9,7 +9,10 @@
 package com.caltenor.kaoji.module.exam.signinfo.bottom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private WeakReference<Context> contextRef;
     private BasePresenter presenter;
 
+    /**
+     * Off by default. When on, every bind starts from the look the views had when this presenter
+     * was created, and a side without a bean is hidden.
+     */
+    private boolean resetOnBind;
+
     public SignInfoPresenter(Context context, View parent, BasePresenter basePresenter) {
         contextRef = new WeakReference<>(context);
         this.view = parent;
@@ -45,10 +54,38 @@
 
 
     /**
+     * Chooses whether a bind drops what the bind before it left on the buttons. Takes effect with
+     * the next bindBtns call and changes nothing on screen by itself.
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
+    }
+
+    /**
+     * Hides a side that has no bean and drops the action kept in its tag.
+     */
+    private void clearButton(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setTag(R.id.tag_key, null);
+    }
+
+    /**
+     * Installs a new drawable each time. View.setBackgroundColor may recolor the current one, which
+     * can be the layout's own drawable that LayoutLook holds.
+     */
+    private void paintBackground(TextView textView, int color) {
+        textView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
      * Shows the view and applies one bean to it. Text color and background color change only when
-     * the bean supplies one, so otherwise the view keeps its earlier color.
-     */
-    private void setupButton(Btn btnBean, TextView textView) {
+     * the bean supplies one. Otherwise the view keeps its earlier color, or goes back to the
+     * layout's color when resetOnBind is on.
+     */
+    private void setupButton(Btn btnBean, TextView textView, LayoutLook look) {
+        if (resetOnBind) {
+            look.restore(textView);
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setTag(R.id.tag_key, btnBean.getAction());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,11 +102,11 @@
         // it is not enabled, Android does not deliver its taps to onClick.
         if (btnBean.isDisable()) {
             textView.setEnabled(false);
-            textView.setBackgroundColor(contextRef.get().getResources().getColor(R.color.btn_disable));
+            paintBackground(textView, contextRef.get().getResources().getColor(R.color.btn_disable));
         } else {
             textView.setEnabled(true);
             if (!TextUtils.isEmpty(btnBean.getBgColor())) {
-                textView.setBackgroundColor(Color.parseColor(btnBean.getBgColor().trim()));
+                paintBackground(textView, Color.parseColor(btnBean.getBgColor().trim()));
             }
         }
     }
@@ -78,21 +115,50 @@
 
     private TextView leftView;
     private Btn leftBtn;
+    private LayoutLook leftLook;
 
     private TextView rightView;
     private Btn rightBtn;
+    private LayoutLook rightLook;
+
+    /**
+     * Text colors and background of a button as they were before any bean was applied.
+     */
+    private static class LayoutLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LayoutLook(TextView textView) {
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+        }
+
+        void restore(TextView textView) {
+            // A drawable with padding of its own overwrites the view's padding, so put it back.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setTextColor(textColors);
+            textView.setBackgroundDrawable(background);
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
 
     private void initViews() {
         container = (LinearLayout) view.findViewById(R.id.ll_btn_container);
         leftView = (TextView) view.findViewById(R.id.tv_left);
         rightView = (TextView) view.findViewById(R.id.tv_right);
+        leftLook = new LayoutLook(leftView);
+        rightLook = new LayoutLook(rightView);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
     }
 
     /**
-     * A null bean returns before anything changes. A side whose bean is null keeps its text, color
-     * and visibility, but its field becomes null, so onClick ignores taps on it.
+     * A null bean returns before anything changes. With resetOnBind off, a side whose bean is null
+     * keeps its text, color and visibility, but its field becomes null, so onClick ignores taps on
+     * it. With resetOnBind on, that side is hidden, and so is the container when both are null.
      */
     public void bindBtns(BottomBtnsBean opsBean) {
         if (null == opsBean) {
@@ -102,10 +168,17 @@
         leftBtn = opsBean.getLeft();
         rightBtn = opsBean.getRight();
         if (null != leftBtn) {
-            setupButton(leftBtn, leftView);
+            setupButton(leftBtn, leftView, leftLook);
+        } else if (resetOnBind) {
+            clearButton(leftView);
         }
         if (null != rightBtn) {
-            setupButton(rightBtn, rightView);
+            setupButton(rightBtn, rightView, rightLook);
+        } else if (resetOnBind) {
+            clearButton(rightView);
+        }
+        if (resetOnBind && null == leftBtn && null == rightBtn) {
+            container.setVisibility(View.GONE);
         }
     }
 
